When a draw ends, the wheel jumps from wherever it happens to be straight onto the winning sector, and the result is reported in the same instant. To the user the prize looks like it was placed there rather than won on a spin, which undercuts the whole point of a spinning wheel. Both lottery screens would benefit from an opt-in way to have the wheel slow down over its last turn or so and come to rest on the chosen sector, reporting the prize only once it has settled. The current instant stop should remain the default.

While stopRoter is false, each run step adds 24° to angle modulo 360 and reposts itself after 40 ms. As soon as a step finds stopRoter true, it sets flag back to true, takes stopPlace, resets it to −1, and, if the place is in range, assigns angle = −360·(place+0.5)/prizes.length, invalidates and calls onStop in the same step. The wheel goes from full speed to standing on the prize between two frames. That is the cause: the stop is an assignment, not motion.

I want an option, off by default, under which a valid stop keeps the wheel turning forward toward the same resting angle, taking smaller steps as it nears it, and calls onStop only after it has come to rest. Keeping it opt-in means every screen that uses the wheel today, all of which only call setFlag, setStopRoter, setCallBack and setRuning, keeps the instant stop unless it asks for the glide.

One obvious alternative is to keep snapping to the target but then animate a deceleration afterwards. That would spin the wheel away from the prize it has just shown. Another is to treat the moment stopRoter turns true as the start of a fixed-length slowdown and to pick the prize from wherever it lands. That would ignore stopPlace, which names the sector to land on. So the target stays exactly what the snap would use. Only the route there changes: the remaining distance is ((target − angle) mod 360, made non-negative) plus one full 360° turn, so the wheel always moves forward, never backwards, and always for long enough that the slowdown can be seen.

The glide needs state that survives between posted steps: the place being landed on (−1 when none) and the degrees still to travel. run checks for a glide under way right after its runing and flag guard, so setRuning(false) or setFlag(true) still end the loop at the next step, just as they end the spin now. Each glide step moves by an eighth of what remains, clamped between 2° and 24°, so it starts at the spin's own speed and eases toward the pointer. Once a step would be at least as large as what remains, the wheel is placed exactly on the target angle, flag returns to true, and onStop fires. Any rounding from adding floats step by step is absorbed there, and the final correction is never more than 2°.

Edge cases. If prizes is replaced during a glide, the landing place may no longer exist. The final step checks it against the current length and only then sets the angle and reports, so no index can go out of range. If a loop ends partway through a glide, the stale landing state would otherwise be picked up by the next loop, so setFlag clears it whenever it starts a loop. A stop with no valid stopPlace, with or without the option, still sets flag to true and leaves the wheel where it is with no callback, as the existing comment says. If setFlag(false) is called while stopRoter is still true and the option is on, the wheel glides up from rest rather than standing still. The first steps there are 24°, which is abrupt, but that sequence is already described as a misuse.

An example with 6 prizes and place 2, where the stop is seen at angle 96. Today angle becomes −150 in that step and onStop fires at once. With the option on, the target is still −150: (−150 − 96) mod 360 is −246, made non-negative 114, plus 360 gives 474° to go. The steps stay at 24° until fewer than 192° remain, then shrink (186 left gives a 23.25° step, and so on) down to 2°. The last step sets angle to −150 exactly, at which point the sector starting at −150 − 90 + 120 = −120 has its middle at −90 under the pointer, and onStop receives prizes[2].

With 4 prizes and place 0 stopped at angle 0, the target is −45, and the distance is 315 + 360 = 675°, again ending on −45, which is the same angle the snap would give.

A test should pin down that with the option off the stop still happens in one step, that with it on the final angle equals the snap angle and onStop fires exactly once and only at the end, that angle only increases during the glide, and that shrinking prizes mid-glide produces no callback and no exception.

@@ -31,6 +31,11 @@
 	private boolean stopRoter = true;
 	private boolean runing = true;
 	private int stopPlace = -1;
+	/** When true, a stop at a valid stopPlace glides there instead of jumping. */
+	private boolean easeStop;
+	// Sector being glided to, or −1 when no glide is under way, and the degrees still to turn.
+	private int landPlace = -1;
+	private float remaining;
 	private LotteryCallBack callBack;
 
 	public LotteryWheelView(Context context, int width) {
@@ -55,13 +60,24 @@
 		this.stopPlace = stopPlace;
 	}
 
+	/**
+	 * With easeStop true, the wheel slows down over its last turn or so and comes to rest on the
+	 * chosen sector before the callback, instead of jumping there at once. Off by default.
+	 */
+	public void setEaseStop(boolean easeStop) {
+		this.easeStop = easeStop;
+	}
+
 	public void setFlag(boolean flag) {
 		// Only a true-to-false change posts the runnable, so repeated setFlag(false) calls never
 		// start parallel loops.
 		boolean start = this.flag && !flag;
 		this.flag = flag;
-		if (start)
+		if (start) {
+			// A glide left over from a loop that was ended early is dropped.
+			landPlace = -1;
 			post(this);
+		}
 	}
 
 	public void setStopRoter(boolean stopRoter) {
@@ -76,6 +92,10 @@
 	public void run() {
 		if (!runing || flag)
 			return;
+		if (landPlace >= 0) {
+			glide();
+			return;
+		}
 		if (!stopRoter) {
 			// The wheel turns 24° per 40 ms step, about 600° per second.
 			angle = (angle + 24) % 360;
@@ -83,11 +103,20 @@
 			postDelayed(this, 40);
 			return;
 		}
-		flag = true;
 		// stopPlace is used once and reset to −1. A later stop with no new setStopPlace leaves the
 		// wheel where it is and makes no callback.
 		int place = stopPlace;
 		stopPlace = -1;
+		if (easeStop && place >= 0 && place < prizes.length) {
+			// Glide forward to the same resting angle as below, one full turn more than the
+			// shortest forward distance, so the slowdown is visible.
+			float target = -360f * (place + 0.5f) / prizes.length;
+			remaining = ((target - angle) % 360 + 360) % 360 + 360;
+			landPlace = place;
+			glide();
+			return;
+		}
+		flag = true;
 		if (place >= 0 && place < prizes.length) {
 			// Sector i starts at angle−90+i·sweep in drawing degrees, and −90 is the top. This
 			// angle puts the middle of the chosen sector at −90. For example, with 6 prizes and
@@ -98,6 +127,29 @@
 			if (callBack != null)
 				callBack.onStop(prizes[place]);
 		}
+	}
+
+	private void glide() {
+		// Each step covers an eighth of what is left, between 2° and 24°, so the wheel eases from
+		// spinning speed to a crawl just before the pointer.
+		float step = Math.max(2f, Math.min(24f, remaining / 8));
+		if (step >= remaining) {
+			int place = landPlace;
+			landPlace = -1;
+			flag = true;
+			// The prizes may have been replaced during the glide.
+			if (place < prizes.length) {
+				angle = -360f * (place + 0.5f) / prizes.length;
+				invalidate();
+				if (callBack != null)
+					callBack.onStop(prizes[place]);
+			}
+			return;
+		}
+		angle = (angle + step) % 360;
+		remaining -= step;
+		invalidate();
+		postDelayed(this, 40);
 	}
 
 	@Override
